The suggested people on the group member screen can include users who already belong to the group, or who already have a pending invitation, because the suggestions request says nothing about the group. Inviting them again is pointless.

Let a caller loading suggestions optionally name a group, and leave out everyone the presenter has already loaded as a regular or pending member of it. Once a user is successfully removed from the group, they should be eligible as a suggestion again. Loading suggestions without naming a group must behave exactly as it does now.

The suggestions path knows nothing about groups today. loadSuggestedUsers takes limit, offset, refreshItem, uid and isOnlyTeamPeopleCarousel, and fetchSuggestedUsers hands the equivalent values to suggestedUsersUseCase.execute. No group id is among them, so whatever answers that request cannot leave out members of a particular group. GetSuggestedUsersSubscriber.onSuccess then passes the list straight to showUsers, so somebody who is already in the group is offered like anyone else.

The presenter does receive the missing information on another path. GetAllGroupMemberListSubscriber gets a GroupMemberList and shows either pendingMember.users or groupMember.users, depending on userType. It keeps nothing from that response once the list is shown. If I remember the ids from those lists per group, the suggestions subscriber can filter against them without an additional request.

The obvious alternative is to send the group id with the suggestions request and let the server filter. That means changing the signature of GetRecommendedUserList and probably the service behind it, which is far more than this need justifies. Loading the complete member list before every suggestions request is also possible, but member lists are paged and that would multiply the traffic. I therefore filter on what has already been loaded, and accept that a member on a page nobody has fetched yet can still be suggested.

I keep a map from group id to a mutable set of user ids, and a small helper that creates the set on first use. Keying by group matters because fetchGroupMembers takes groupId as an argument, so nothing in its signature ties the presenter to one group. Regular and pending members go into the same set, since neither kind is worth inviting again. Ids are recorded just before the list is shown, so a view that reacts by requesting suggestions at once already benefits from them.

The choice to exclude members has to belong to the caller. The fragment calls loadSuggestedUsers with five positional arguments, and that call must still compile and yield the same list. I add a trailing nullable excludedGroupId that defaults to null. With null, the subscriber gets an empty set, and in that case onSuccess forwards the very same list object instead of a filtered copy. A null response also stays null, because the filter is reached through a safe call.

Suppose the regular members of group 7 have loaded with ids 11 and 12, and the suggestions response holds users 11, 20, 12 and 31. At present showUsers receives all four. If the caller names group 7, it receives 20 and 31, in their original order. If the caller names no group, it still receives all four, and if it names group 8, for which nothing has loaded, it also receives all four because that set is empty.

Removal needs attention as well, otherwise the feature would hide people who have just become invitable. When removing user 12 from group 7 succeeds, RemoveUserSubscriber.onSuccess should drop 12 from the set before it calls showMemberRemoved. The next response holding 11, 20, 12 and 31 then shows 20, 12 and 31. On failure the set must stay untouched, because the user is still a member. The isPending flag makes no difference here, since both kinds of member share one set.

I pass the set itself to the subscribers rather than a copy or a group id. The suggestions subscriber therefore checks the ids known when its response arrives, so a member page that arrives first still counts even if it was requested later. The new constructor parameters have defaults, which means any Kotlin code that creates these public inner classes with the old arguments keeps compiling. The sets have no locking. The callbacks drive the view directly, so they probably all run on the main thread, but that is worth checking.

Two limits remain. Somebody who leaves the group by another route stays excluded for as long as this presenter lives, because recorded ids are dropped only after a successful removal through it. A filtered page can also be shorter than limit, or even empty, so a caller that opts in must not treat the size of the shown list as the sign that there are no more pages. I do not request another page automatically, because the offset belongs to the caller. The comment saying that the user list is forwarded as received also has to be corrected.

Tests should use a recording view and drive the subscribers directly. They should pin down that members of both types are left out when their group is named, that another group's members are not, and that the order of the remaining users is kept. They should also check that the five-argument call forwards the identical list instance and still forwards null. Finally, a successful removal should make a user suggestible again, while a failed one should not.

@@ -56,28 +56,44 @@
     // Set only by attachView and never cleared here.
     private var view: GroupMemberListV3View? = null
 
+    // Ids of the regular and pending members loaded so far, by group id. Only pages that were
+    // fetched through this presenter are known here.
+    private val loadedMemberIds = HashMap<Int, MutableSet<Int>>()
+
+    // Returns the live set, so a subscriber holding it also sees ids recorded later.
+    private fun loadedMemberIdsOf(groupId: Int): MutableSet<Int> =
+        loadedMemberIds.getOrPut(groupId) { HashSet() }
+
 
     // The use case takes uid before limit and offset, and requestSuggestedUsers orders
     // isPullToRefresh before uid, so positional callers must match each signature separately.
-    private fun fetchSuggestedUsers(limit: Int, offset: Int, uid: Int, isPullToRefresh: Boolean, isOnlyTeamPeopleCarousel: Boolean) {
+    private fun fetchSuggestedUsers(limit: Int, offset: Int, uid: Int, isPullToRefresh: Boolean, isOnlyTeamPeopleCarousel: Boolean,
+                                    excludedGroupId: Int?) {
         if (suggestedUsersUseCase != null) {
-            suggestedUsersUseCase.execute(GetSuggestedUsersSubscriber(), uid, limit, offset, isPullToRefresh, isOnlyTeamPeopleCarousel)
-        }
-    }
-
-    private fun requestSuggestedUsers(limit: Int, offset: Int, isPullToRefresh: Boolean, uid: Int, isOnlyTeamPeopleCarousel: Boolean) {
-        fetchSuggestedUsers(limit, offset, uid, isPullToRefresh, isOnlyTeamPeopleCarousel)
-    }
-
-
-    // Hides loading on both paths; the user list is forwarded as received, including null.
-    inner class GetSuggestedUsersSubscriber: SingleSubscriber<List<User>?>() {
+            val excludedUserIds: Set<Int> = if (excludedGroupId == null) emptySet() else loadedMemberIdsOf(excludedGroupId)
+            suggestedUsersUseCase.execute(GetSuggestedUsersSubscriber(excludedUserIds), uid, limit, offset, isPullToRefresh, isOnlyTeamPeopleCarousel)
+        }
+    }
+
+    private fun requestSuggestedUsers(limit: Int, offset: Int, isPullToRefresh: Boolean, uid: Int, isOnlyTeamPeopleCarousel: Boolean,
+                                      excludedGroupId: Int?) {
+        fetchSuggestedUsers(limit, offset, uid, isPullToRefresh, isOnlyTeamPeopleCarousel, excludedGroupId)
+    }
+
+
+    // Hides loading on both paths. Users in excludedUserIds are left out; with no ids to exclude
+    // the user list is forwarded as received, including null.
+    inner class GetSuggestedUsersSubscriber(private val excludedUserIds: Set<Int> = emptySet()): SingleSubscriber<List<User>?>() {
         override fun onSuccess(influencer: List<User>?) {
             hideLoading()
             if (EdDataConstant.enableFlag) {
                 Timber.d("called GetSuggestedUsersSubscriber onSuccess !")
             }
-            showUsers(influencer)
+            if (excludedUserIds.isEmpty()) {
+                showUsers(influencer)
+            } else {
+                showUsers(influencer?.filterNot { it.id in excludedUserIds })
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -160,12 +176,20 @@
     fun fetchGroupMembers(uid: Int, groupId: Int, limit: Int, offset: Int, pullToRefresh: Boolean, userType: String?) {
         if (offset == 0 && !pullToRefresh )
             showLoading()
-        groupMemberListUseCase?.subscribeMemberList(GetAllGroupMemberListSubscriber(userType), uid, groupId, limit, offset,
+        groupMemberListUseCase?.subscribeMemberList(GetAllGroupMemberListSubscriber(userType, loadedMemberIdsOf(groupId)), uid, groupId, limit, offset,
                 pullToRefresh, userType)
     }
 
-    // Keeps the requested userType so onSuccess can pick which member list to show.
-    inner class GetAllGroupMemberListSubscriber(var userType: String?): SingleSubscriber<GroupMemberList?>() {
+    // Keeps the requested userType so onSuccess can pick which member list to show. The ids of the
+    // shown members are added to memberIds.
+    inner class GetAllGroupMemberListSubscriber(var userType: String?,
+                                                private val memberIds: MutableSet<Int> = HashSet()): SingleSubscriber<GroupMemberList?>() {
+
+        // Records before showing, so suggestions requested by the view in response are filtered.
+        private fun showMembers(members: List<User>?) {
+            members?.mapTo(memberIds) { it.id }
+            showUsers(members)
+        }
 
         override fun onSuccess(list: GroupMemberList?) {
             hideLoading()
@@ -174,11 +198,11 @@
             // The match ignores case, so "PENDING" counts as pending, while a null userType does
             // not match and falls through to regular members.
             if (isPendingMember) {
-                showUsers(list?.pendingMember?.users)
+                showMembers(list?.pendingMember?.users)
             } else {
                 // A null response or a null section yields null, which is still passed to the
                 // view.
-                showUsers(list?.groupMember?.users)
+                showMembers(list?.groupMember?.users)
             }
 
         }
@@ -190,8 +214,11 @@
         }
     }
 
-    fun loadSuggestedUsers(limit: Int, offset: Int, refreshItem: Boolean, uid: Int, isOnlyTeamPeopleCarousel: Boolean) {
-        requestSuggestedUsers(limit, offset, refreshItem, uid, isOnlyTeamPeopleCarousel)
+    // With an excludedGroupId, users already loaded as regular or pending members of that group are
+    // left out, so the view can receive fewer users than limit, or none, before the last page.
+    fun loadSuggestedUsers(limit: Int, offset: Int, refreshItem: Boolean, uid: Int, isOnlyTeamPeopleCarousel: Boolean,
+                           excludedGroupId: Int? = null) {
+        requestSuggestedUsers(limit, offset, refreshItem, uid, isOnlyTeamPeopleCarousel, excludedGroupId)
     }
 
 
@@ -264,17 +291,22 @@
 
             // The full User list is handed to the subscriber, not just the ids, so the view gets
             // back the exact objects it selected.
-            executeRemoveUsersFromGroup(RemoveUserSubscriber(selectedUserList), groupId, list, isPending)
+            executeRemoveUsersFromGroup(RemoveUserSubscriber(selectedUserList, loadedMemberIdsOf(groupId)), groupId, list, isPending)
         }
     }
 
 
     // Both outcomes return the same selected users, so the view can either drop them or restore
     // them.
-    inner class RemoveUserSubscriber(mSelectedUserList: List<User>): SingleSubscriber<ResponseResult>() {
+    inner class RemoveUserSubscriber(mSelectedUserList: List<User>,
+                                     private val memberIds: MutableSet<Int> = HashSet()): SingleSubscriber<ResponseResult>() {
 
         var selectedUsers = mSelectedUserList
         override fun onSuccess(t: ResponseResult?) {
+            // Removed users may be suggested for the group again.
+            for (user in selectedUsers) {
+                memberIds.remove(user.id)
+            }
             view?.showMemberRemoved(true, selectedUsers)
         }
 
